Melee enemies give the player no feedback about how much health they have left. They take several hits before the death arc, but nothing on screen shows how close they are to going down. The doc comment on the damage handling even promises a life bar, yet nothing draws one. A small bar over an enemy that was just hit should show its remaining health and then disappear after a moment. It should stay hidden during the death arc. The game should be able to switch these bars off for every enemy through showHealthBars.

Today the enemy's health is a bare counter. The constructor sets it to 3, and takeDamage lowers it while it is above zero, putting the enemy in hit state 2. Once it reaches zero it is clamped and state 6 starts the death arc. The javadoc of takeDamage says it "updates the enemy state as well as life bar", but the method touches only health and state. paint positions the sprite at its bottom-centre anchor and draws it while visible, and it draws nothing else. So the player cannot tell a fresh enemy from one that is about to fall, and the comment describes something that does not happen.

What I want is a bar that appears over the enemy's head when it takes a hit, stays up for a short while and then goes away. I do not want a permanent bar. With several enemies on screen, permanent bars would add clutter. A hit-triggered bar fits how the fight already reads: the hit flash and knockback already say "you hit it", and the bar adds "and this much is left".

The bar needs a full-length reference. Health probably lives in the base class and starts at 3 here. Hard-coding 3 in the drawing code would break as soon as a variant gets different health. I will record a maxHealth in the constructor right after health is assigned, so the bar scales against whatever the enemy spawned with. The segment count is one per health point, so the same value drives the dividers as well.

For timing I follow the pattern the class already uses for stunTimer and deathTimer. Those are plain int millisecond counters advanced by GameCanvas.frameMillis in update. A healthBarTimer set to a fixed display time and counted down toward zero at the top of update fits that style. Because the countdown sits right after updateHitShake, it runs before anything else in update can return. That matters, because the deflected-hit path returns early from update, and the bar should still time out on those frames.

Every non-lethal hit in takeDamage restarts the timer. A combo keeps the bar on screen, and it vanishes a moment after the last hit. The lethal branch sets the timer to zero. During the death arc the enemy rises, falls and blinks, and a bar showing an empty track would only distract. The draw check also requires state below 6, so a hit can never make the bar reappear during the death states. The state-15 heavy hit can call takeDamage on consecutive frames. Once health is zero, the enemy is in state 6 and update skips all hit checks, so those calls stop and cannot bring the bar back.

I thought about storing a "was hit" boolean and drawing while the hit sequence 2 plays. But the hit animation is short, and the enemy can leave state 2 through several routes: the case 2 finish, the stun forcing state 0, or a lethal hit. Tying the bar to that would make its lifetime depend on animation length and AI timing. A dedicated timer is independent and easy to tune. I also thought about drawing inside the sprite, but the sprite works in sequences and frames loaded from the animation file. A few fillRect calls on Graphics are simpler and do not touch any asset format.

Drawing happens in paint, inside the visible check, right after sprite.paint. The bar is then drawn on top of the sprite and shares its blink. The horizontal anchor uses the same expression as the sprite: posX plus half the width, minus the camera X, plus shakeOffset. The bar therefore shakes with the enemy and scrolls with the camera. Vertically I anchor it to posY, the stored top edge, minus the camera Y. The bar's bottom sits a small gap above that. The drawing helper takes the centre x and the top y, so paint stays a short call.

The bar itself has a black outline, a dark red track and a fill proportional to health. The fill is green while more than half of the health remains and turns red at half or below. Black dividers mark each health point. In MIDP, drawRect(x, y, w, h) covers w + 1 pixels, so I pass the width minus one to keep the outline exactly HEALTH_BAR_WIDTH wide. The inner area is two pixels narrower and shorter than the outline. I save the Graphics colour with getColor before drawing and restore it afterwards, so whatever paints next, probably the HUD or other actors, does not inherit the bar's last colour.

Here is an example with the default spawn: health 3, maxHealth 3 and a 24-pixel bar, which gives a 22-pixel inner width. Before the change, a light hit through strike(1) drops health to 2, sets state 2, and nothing on screen reflects the 2. After the change the same hit also sets healthBarTimer to 1500. The fill becomes 22 × 2 / 3 = 14 pixels. Since 2 × 2 = 4 is greater than 3, it is green. Dividers sit at offsets 1 + 7 and 1 + 14 from the left edge.

A second hit drops health to 1 and restarts the timer at 1500. The fill becomes 7 pixels, and since 2 is not greater than 3 it is drawn red. If no further hit comes, the timer drops by frameMillis every update, and the bar disappears once it reaches 0. If a third hit comes instead, health clamps to 0, state becomes 6 and the timer is cleared. The death arc then plays exactly as before, with no bar.

The on/off switch is a public static boolean, showHealthBars, defaulting to true. It is static because it is a presentation preference for the whole game, not per enemy. An options screen or a test can flip it without reaching into each entry of GameScene.enemies. When it is false, the timers still run but nothing is drawn, so turning it back on mid-fight shows the bar only for enemies hit recently.

Nothing else the enemy does changes. Damage, state transitions, knockback, the AI decisions, the sprite anchor and the blink all stay as they are. The constructor signature, isInRange, checkInRange, update, paint and dispose keep their names and contracts, so the existing construction in LevelAssets and the test that waits for a killed enemy to drop out of range behave the same. The only extra work per paint is a few rectangle fills, and only for enemies whose timer is running. I will extend the takeDamage javadoc so it describes what now really happens to the life bar.

A test should pin down a few things. A fresh enemy shows no bar. After one non-lethal hit, the timer is running and health reads 2 against a maximum of 3. Once 1500 ms of frame time passes without a hit, the bar is hidden again. A lethal hit clears the timer even though health just changed. With showHealthBars set to false, paint draws only the sprite. The colour-restore behaviour is also worth checking with a Graphics stub: the colour after paint should equal the colour before.

@@ -52,6 +52,24 @@
     private int restY;
     private boolean falling;
     private boolean attackPending;
+
+    /** Life bar display: time shown after a hit, and its size in pixels. */
+    private static final int HEALTH_BAR_MS = 1500;
+    private static final int HEALTH_BAR_WIDTH = 24;
+    private static final int HEALTH_BAR_HEIGHT = 4;
+    private static final int HEALTH_BAR_GAP = 6;
+
+    /**
+     * Draws a small life bar over enemies that were hit recently. Shared by
+     * all enemies so it can be switched off game-wide, for example from an
+     * options menu.
+     */
+    public static boolean showHealthBars = true;
+
+    /** Health at spawn, the full length of the life bar. */
+    private int maxHealth;
+    /** Milliseconds the life bar stays visible; 0 when hidden. */
+    private int healthBarTimer;
 
     /**
      * Once the cooldown has run out, rolls 0 to 99. A roll at or above attackChancePercent picks
@@ -96,6 +114,14 @@
      */
     public final void update() {
         updateHitShake();
+        // The life bar stays up for HEALTH_BAR_MS after the last hit. This runs before any early
+        // return below, so a deflected hit does not hold the bar on screen.
+        if (healthBarTimer > 0) {
+            healthBarTimer -= GameCanvas.frameMillis;
+            if (healthBarTimer < 0) {
+                healthBarTimer = 0;
+            }
+        }
         // stunTimer counts up from 1 by frame time and clears once past cooldownMs. While it is
         // nonzero, a living enemy's state is forced to 0 below.
         if (stunTimer > 0) {
@@ -419,7 +445,9 @@
 
     /**
      * Takes specified damage and updates the enemy state as well as life
-     * bar. Health is only lowered while it is above zero.
+     * bar. Health is only lowered while it is above zero. A hit that leaves
+     * health above zero shows the life bar for HEALTH_BAR_MS; a lethal one
+     * hides it.
      */
     private void takeDamage(int strength) {
         // A hit at 0 health still forces state 6. For example, health 3 hit for 3 clamps to 0 and
@@ -427,11 +455,15 @@
         if (health > 0) {
             health -= strength;
             state = 2;
+            // Every hit restarts the display time, so a combo keeps the bar up.
+            healthBarTimer = HEALTH_BAR_MS;
         }
 
         if (health <= 0) {
             health = 0;
             state = 6;
+            // The death arc plays without a bar.
+            healthBarTimer = 0;
         }
     }
 
@@ -451,6 +483,9 @@
     public MeleeEnemy(int spriteId, int x, int y) {
         hitFlag = false;
         health = 3;
+        // The life bar is scaled against the starting health.
+        maxHealth = health;
+        healthBarTimer = 0;
         attackDamage = 10;
         width = 32;
         height = 54;
@@ -578,9 +613,58 @@
 
         if (visible) {
             sprite.paint(g);
+            if (isHealthBarShown()) {
+                // Centered over the head, following the same camera and shake as the sprite.
+                drawHealthBar(g,
+                        (posX + (width >> 1)) - GameScene.getCameraX() + shakeOffset,
+                        posY - GameScene.getCameraY());
+            }
         }
 
         resetAnimation = false;
+    }
+
+    /**
+     * Whether the life bar should be drawn this paint: the option is on, a
+     * hit was taken recently and the enemy is not in its death states.
+     */
+    private boolean isHealthBarShown() {
+        return showHealthBars && (healthBarTimer > 0) && (state < 6) && (maxHealth > 0);
+    }
+
+    /**
+     * Draws the life bar with its bottom edge HEALTH_BAR_GAP pixels above
+     * the given top edge, centered on centerX. One segment per health point,
+     * filled left to right. The current colour of g is restored afterwards.
+     */
+    private void drawHealthBar(Graphics g, int centerX, int topY) {
+        int left = centerX - (HEALTH_BAR_WIDTH >> 1);
+        int top = topY - HEALTH_BAR_GAP - HEALTH_BAR_HEIGHT;
+        int inner = HEALTH_BAR_WIDTH - 2;
+        int innerHeight = HEALTH_BAR_HEIGHT - 2;
+        int filled = (inner * health) / maxHealth;
+        int oldColor = g.getColor();
+
+        // Outline and empty track
+        g.setColor(0x000000);
+        g.drawRect(left, top, HEALTH_BAR_WIDTH - 1, HEALTH_BAR_HEIGHT - 1);
+        g.setColor(0x602020);
+        g.fillRect(left + 1, top + 1, inner, innerHeight);
+
+        // Remaining health: green above half, red at half or below
+        if (filled > 0) {
+            g.setColor(((health * 2) > maxHealth) ? 0x30D030 : 0xE03020);
+            g.fillRect(left + 1, top + 1, filled, innerHeight);
+        }
+
+        // Segment dividers between health points
+        g.setColor(0x000000);
+        for (int i = 1; i < maxHealth; i++) {
+            int x = left + 1 + ((inner * i) / maxHealth);
+            g.drawLine(x, top + 1, x, top + innerHeight);
+        }
+
+        g.setColor(oldColor);
     }
 
     public final void dispose() {
